The signature screen test starts the activity only for page 1 and then checks that page 1 comes back. An activity that ignored the page it was given and always answered with 1 would still pass. Cover a second page number so the test proves the result carries the page the screen was opened for, not a default that happens to match.

The existing test seeds a stored signature, logs in and builds the activity with a `page_number` extra of 1. It waits until save is enabled, which is the sign that loading is done. It then clears the pad, picks blue, draws and saves. It reads the result intent with `getIntExtra("page_number", -1)` and expects 1. The -1 fallback catches a missing extra. It does not catch an activity that writes a fixed 1, or one that derives the page from anything other than the extra, because the page it was started with is also 1. The header comment promises that the result holds the page_number the activity was started with, and today only one value backs that promise.

The fix is a second test that starts the activity for page 3 and expects 3 back. With the present lines, an activity returning a constant 1 gives 1 for the page-1 start, and that passes. Under the new case the same activity gives 1 where 3 is expected, and that fails. An honest activity gives 1 and 3 and passes both. I could simply copy the start-up block into the new test. But the setup is about eight lines of seeding, logging in, building the intent and waiting, and copying it would drift. So I move it into a small instance helper that takes the page number, starts the activity and returns it once the stored signature has loaded. The wait comment moves with it. The existing test then starts with `startAndLoad(1)` and keeps every one of its assertions unchanged.

The helper has to be an instance method, because `logIn`, `waitFor` and `server` come from the test base and are used as instance members. The lambda passed to `waitFor` captures `activity`, which is effectively final, as it is today. Seeding the stored signature stays inside the helper. Both tests then wait on the same condition, and save only turns enabled after the stored image is on the pad.

The new test clears the pad, picks blue, draws and saves, just like the first one. Saving an untouched stored signature might behave differently, and that is not what this case is about. It asserts that the activity is finishing, that the result code is `RESULT_OK` and that `page_number` is 3. It also checks that `byteArray` is present and non-empty, so the page number is not coming back on an intent that lost the drawing. It leaves the pixel and size checks to the first test, which already pins them down. Repeating them would add nothing about page numbers.

Nothing else in the class changes. `png()` keeps its name, static signature and output, because `DocumentActivityTest` seeds its server through `SignatureActivityTest.png()` with the same 100 by 40 size. No imports are needed, since `Activity`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are already imported.

@@ -58,15 +58,22 @@
         return (SignaturePad) ((ViewGroup) activity.findViewById(R.id.mysignature)).getChildAt(0);
     }
 
-    @Test
-    public void offersTheStoredSignatureAndReturnsTheDrawing() {
+    /** Starts the activity for the given page and waits until the stored signature is on the pad. */
+    private SignatureActivity startAndLoad(int pageNumber) {
         server.setSignature(EMAIL, png(), 100, 40);
         logIn();
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent(app, SignatureActivity.class).putExtra("page_number", 1)).setup().get();
+                new Intent(app, SignatureActivity.class).putExtra("page_number", pageNumber))
+                .setup().get();
         // Save turns enabled once the stored signature is on the pad, so it serves as the sign
         // that loading is done.
         waitFor("the stored signature", () -> activity.findViewById(R.id.save).isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void offersTheStoredSignatureAndReturnsTheDrawing() {
+        SignatureActivity activity = startAndLoad(1);
         Bitmap stored = signaturePad(activity).getTransparentSignatureBitmap(true);
         assertEquals(Color.BLUE, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
 
@@ -90,4 +97,20 @@
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLUE));
     }
+
+    @Test
+    public void returnsThePageNumberItWasStartedWith() {
+        // A page other than 1 shows that page_number is carried through rather than defaulted.
+        SignatureActivity activity = startAndLoad(3);
+        activity.findViewById(R.id.clear).performClick();
+        activity.findViewById(R.id.blue_button).performClick();
+        draw(activity);
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(3, result.getIntExtra("page_number", -1));
+        byte[] png = result.getByteArrayExtra("byteArray");
+        assertTrue(png != null && png.length > 0);
+    }
 }
